After an emoji or text overlay has been placed, the Add button only toggles play and pause, so a user who picks the wrong smiley or mistypes the text has to leave the screen and start over. Users should be able to replace the current overlay with a new one.

Right now `onClick` sends a tap on `btnadd` to the dialog only while `overlayBitmap` is null. Once either dialog has produced an overlay, the same button becomes a playback toggle. After that there is no path back into `showTextDialog` or `showSmileyDialog`, so the overlay cannot be changed. `addOverlay` also appends a fresh `DragImageView` to `layout_surface_view` every time and never removes the old one. If I only reopened the dialog, a second overlay would pile on top of the first. Export would still capture only the newest one through `overlayView`, so the preview would show an image that is not in the output.

I will keep the short tap as it is, because users already rely on it for play and pause. A long press on the same button will reopen the dialog that matches `watermarkType`. A separate replace button would mean a layout change. Resetting `overlayBitmap` to null on some gesture would push users through an extra tap and would also change what the Done check sees. `addOverlay` will remove the previous `dragView` from the surface layout before adding the new one. The preview then always shows exactly the view that `ExportTask` captures, and the comment on `addOverlay` has to say so.

Take type 10 as an example. The user picks smiley A and then wants smiley B. Today the long press does nothing, and a normal tap only starts or pauses the video, so A is stuck. With the new behaviour, a long press shows the smiley grid. Picking B removes A's view and adds B's, and Done exports B. For type 9, a long press opens a new text dialog with its own `previewText`. The color picker keeps working because `showTextDialog` resets that field. Both dialogs already set the button label from `K4LVideoTrimmer.videoView.isPlaying()` after adding the overlay, so the label stays correct.

If the user backs out of the reopened dialog, nothing is added and the earlier overlay stays in place, which is the expected result. The long press returns true so that it does not also fire the click and toggle playback. A test should check two things after two selections. The surface layout should hold exactly one `DragImageView`, and `overlayView` should be the newest one.

@@ -184,11 +184,14 @@
 
 
 	/**
-	 * Each call adds another DragImageView to the surface layout; earlier ones stay, and only the
-	 * newest is kept in dragView and overlayView.
+	 * Each call replaces the DragImageView added by the previous call, so the surface layout shows
+	 * only the newest overlay, which is kept in dragView and overlayView.
 	 */
 	public void addOverlay(Bitmap overlay) {
 		surfaceLayout = (RelativeLayout) findViewById(R.id.layout_surface_view);
+		if (dragView != null) {
+			surfaceLayout.removeView(dragView);
+		}
 		dragView = new DragImageView(this,overlay);
 		overlayView = dragView;
 		dragView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -235,6 +238,22 @@
 		}
 
 		addButton.setOnClickListener(this);
+		// A long press opens the dialog for the current type again, so the overlay can be
+		// replaced after the short tap has become a play/pause toggle.
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(watermarkType == 9)
+				{
+					showTextDialog();
+				}
+				else if(watermarkType == 10)
+				{
+					showSmileyDialog();
+				}
+				return true;
+			}
+		});
 		doneButton.setOnClickListener(this);
 
 
